The path tracker always treats a path as running on forever past its first and last points. Asking for the ground height beyond either end keeps following the end segment's slope, so a steep last segment gives heights that can run far off. Pushing a position back onto the path can also land it on the end segment's extension rather than on the path itself. Some users want the path to stop at its end points: heights held flat outside the path, and pushes that stop at the first or last point. This should be an opt-in setting, so that current callers and tests keep the extrapolating behaviour.

Today lerpOnPath picks a segment with findSegment, clamps the index to 0..pointCount - 2, and interpolates with frac = ((progress - x0) << 10) / range. Nothing limits frac to 0..1024. Before the first point frac goes negative, and past the last point it goes above 1024. The doc comment says so: it extrapolates the end segment outside the path. clampToPath has the same open end in another form. Its comment says projT "is not clamped, so the projection can fall past an end point". The position is then pushed toward a spot on the infinite line through the chosen segment, which may not be on the path at all.

The cause is plain. The index into segments is bounded, but the fraction along the segment is not. For an object that strays past the last point of a short ramp, the height keeps climbing or falling at the ramp's slope. Taking points (0, 0) and (1024, 512) as an example, lerpOnPath(2048) walks findSegment with left 0 and right 1. mid is 0, segLeft is 0 and segRight is 1024. 2048 is not below 0, so left becomes 1, the loop ends and segment 0 comes back. frac is (2048 << 10) / 1024 = 2048, and the y is 0 + (512 * 2048 >> 10) = 1024, twice the height of the last point. At -512 the same arithmetic gives -256.

I can't just change the default. Racer and Tank read lerpOnPath directly. Tank also walks the points and findSegment itself, and the existing tests check y values at given x, probably some of them outside the path. Any of these may depend on the extrapolation. So the new behaviour is an opt-in flag on the tracker, off by default, with a constructor that takes it and a setter to change it later. The single-argument constructor delegates with false, so new PathTracker(true) and new PathTracker(false) build exactly what they build now. The no-argument constructor sets nothing, so the flag stays false there too.

For lerpOnPath with clamping on, the simplest correct form is an early return. If progress is at or before segs[0], return segs[1]. If it is at or past the x of the last point, at offset (pointCount - 1) << 1, return that point's y. Both tests use inclusive bounds, which is harmless. At progress equal to the first x, interpolation would give frac 0 and the first y anyway. At the last x it gives frac 1024 on the final segment and the last y. The early return also skips the division, so clamping adds no risk of a zero range. With clamping on, the same example gives 512 at 2048 and 0 at -512.

I thought about clamping inside findSegment instead, but that method already returns an index in range. The index was never the problem. I also thought about clamping frac to 0..1024 after it is computed. That gives the same numbers, but it is harder to read and still does the division for values it then throws away. The early return says what it means.

clampToPath needs more care. Choosing the nearest segment already behaves as if the segments end at their points: when dot is at or below zero it measures to the start point, and when dot reaches lenSq2 it measures to the end point. Only the final projection is unbounded. The fix belongs at projT. With 10 fractional bits, 0 is the segment start and 1024 the end: projX = sx + ((1024 * segDx) >> 10) is exactly ex, and 0 gives sx. Clamping projT to those two values lands the projection exactly on a path point.

Clamping is limited to the path ends and does not cover every segment. On an inner segment, a projection past the segment's end sits near the joint with the next segment. Pulling it back to the joint would change how objects move across the middle of the path, and the request says nothing about the middle. So a projection is clamped below 0 only when bestSeg is 0, and above 1024 only when bestSeg is pointCount - 2, the last index findSegment can return. A path with two points has a single segment that is both first and last, and both bounds apply to it. I put this in a small private helper next to findSegment so that clampToPath reads as one added call, and I rewrite the projT comment so it stays true in both modes.

Here is a worked push. Take one segment (0, 0) to (1024, 0) with flipY true, so orient is 1, and a position of (1536, -100). relX is 1536, relY is -100 and segDy is 0. distFromLine is (-100 * 1024) * 1 = -102400, so the position is not on the free side and the push goes ahead. dotSeg is 1024 * 1536 = 1572864 and segLenSq is 1048576 >> 10 = 1024, so projT is 1536. Unclamped, projX is 1536 and projY is 0, giving a push of (0, 100): the object rides the invisible extension. Clamped, projT becomes 1024 and projX is 1024, so pushX is -512. That exceeds the 256 dead zone, so the position moves to (1024, 0), the end point.

The horizontal dead zone stays as it is. With clamping on, a position just past an end point may get a pushX of 256 or less, which is ignored, while pushY still applies. The object is then lifted onto the end point's height without being pulled back horizontally, which is the "flat beyond the end" outcome the option is after. Only larger overruns get pulled back in x.

The free-side test, the tangent and the returned value are left as they are. distFromLine is computed before projT, against the line through the chosen segment, so which side counts as free does not change. The tangent comes from segDx, segDy and segLenSq, none of which I touch. The return value is distFromLine / segLenSq, unchanged. In the example it is -102400 / 1024 = -100 either way. So callers that only test the return value for zero or negative see the same result in both modes. Only the amount of push differs, and only near the path ends.

The other comments that would become false are the class javadoc, which now mentions the two end modes; lerpOnPath's comment, which currently promises extrapolation with no exception; and clampToPath's comment, which should say that with clamping on a projection is held at the first or last point. I keep the worked example in lerpOnPath's doc, since it sits inside the path and holds in both modes.

Current callers compile and behave as before. new PathTracker(true) now delegates to the two-argument constructor. It still sets orientation from flipY and still creates bounds, which Game3d uses right after construction through invalidate and set. No public name changes, and pointCount, bounds and segments stay public fields that Tank and Game3d write and read directly.

A test should pin down both modes. With the default tracker, lerpOnPath on (0, 0), (1024, 512) should give 1024 at 2048 and -256 at -512, as today. With clamping on, it should give 512 and 0, and still 128 at 256. For clampToPath, the single-segment case above should leave the position at (1536, 0) by default and at (1024, 0) with clamping on, return -100 in both modes, and write tangent (1024, 0). A three-point case should show that an inner segment's projection is not clamped. Turning the flag on through the setter after construction should have the same effect as passing it to the constructor.

@@ -2,7 +2,9 @@
 
 /**
  * segments holds pointCount points as flat x, y pairs. x must increase along the path for the
- * binary search, and at least two points are needed.
+ * binary search, and at least two points are needed. By default the path continues along its end
+ * segments beyond its first and last points; with end clamping on it stops at those points
+ * instead.
  */
 public class PathTracker {
 
@@ -11,23 +13,60 @@
     public int[] segments;
     private int orientation;
 
+    // When set, positions outside the path's x range are held at its first or last point instead
+    // of following the end segment onward.
+    private boolean clampEnds;
+
     public PathTracker() {
     }
 
     public PathTracker(boolean flipY) {
+        this(flipY, false);
+    }
+
+    /**
+     * Creates a tracker whose path stops at its first and last points when clampEnds is set, and
+     * extrapolates along its end segments otherwise.
+     */
+    public PathTracker(boolean flipY, boolean clampEnds) {
         // Sign applied to cross products, selecting which side of the path counts as free.
         orientation = flipY ? 1 : -1;
+        this.clampEnds = clampEnds;
         bounds = new Rect();
     }
 
     /**
-     * Returns the path's y at x = progress by linear interpolation, extrapolating the end segment
-     * outside the path. Points (0, 0) and (1024, 512) at progress 256 give 128.
+     * Selects whether lerpOnPath and clampToPath hold positions outside the path at its first and
+     * last points. Off by default.
+     */
+    public final void setClampEnds(boolean clampEnds) {
+        this.clampEnds = clampEnds;
+    }
+
+    public final boolean isClampingEnds() {
+        return clampEnds;
+    }
+
+    /**
+     * Returns the path's y at x = progress by linear interpolation. Points (0, 0) and (1024, 512)
+     * at progress 256 give 128. Outside the path the end segment is extrapolated, so the same
+     * points at 2048 give 1024; with end clamping on, the y of the nearer end point is returned
+     * instead, giving 512.
      */
     public final int lerpOnPath(int progress) {
         int lastSegment = pointCount - 1;
         int[] segs = segments;
 
+        if (clampEnds) {
+            if (progress <= segs[0]) {
+                return segs[1];
+            }
+            int lastOffset = lastSegment << 1;
+            if (progress >= segs[lastOffset]) {
+                return segs[lastOffset + 1];
+            }
+        }
+
         int idx = findSegment(progress);
         if (idx < 0) {
             idx = 0;
@@ -54,7 +93,9 @@
     /**
      * Finds the segment nearest position among those spanning x from position to target. On the
      * free side it returns 0 and changes nothing. Otherwise it pushes position toward its
-     * projection on that segment, scaled by speed / 1024, and writes the unit tangent.
+     * projection on that segment, scaled by speed / 1024, and writes the unit tangent. With end
+     * clamping on, a projection before the first point or past the last point is moved onto that
+     * point, so the push never leads off the path's ends.
      */
     public final int clampToPath(Vec2 position, Vec2 target, Vec2 tangent, int speed) {
         int orient = orientation;
@@ -147,9 +188,13 @@
             segLenSq = 1;
         }
 
-        // Fraction along the segment with 10 fractional bits. It is not clamped, so the projection
-        // can fall past an end point.
+        // Fraction along the segment with 10 fractional bits. It is not clamped to the segment, so
+        // the projection can fall past an end point of it; with end clamping on, it is still kept
+        // from running off the path's first or last point.
         long projT = dotSeg / segLenSq;
+        if (clampEnds) {
+            projT = clampToPathEnds(bestSeg, projT);
+        }
         long projX = sx + ((projT * segDx) >> 10);
         long projY = sy + ((projT * segDy) >> 10);
 
@@ -181,6 +226,22 @@
     }
 
     /**
+     * Keeps a projection fraction with 10 fractional bits on segment seg from leaving the path: a
+     * value below 0 on the first segment becomes 0, and a value above 1024 on the final segment
+     * becomes 1024. Inner segments are left as they are. A single-segment path is held at both
+     * ends.
+     */
+    private long clampToPathEnds(int seg, long projT) {
+        if (seg <= 0 && projT < 0) {
+            return 0;
+        }
+        if (seg >= pointCount - 2 && projT > 1024) {
+            return 1024;
+        }
+        return projT;
+    }
+
+    /**
      * Returns a segment index in 0..pointCount - 2. An x before the first point gives 0, and an x
      * past the last point gives the final segment.
      */
